The offset value reference adds its offset on reading and subtracts it on writing with plain long arithmetic, so a value near the edge of the long range silently wraps around to the opposite sign. A slightly too large reading turns into a huge negative one, which is worse than useless for anything that compares or sums these values. I want an opt-in mode where such results stick at the largest or smallest long value instead of wrapping. The mode should survive persistence. Existing references, saved data and the current constructor must behave exactly as they do today.

At the moment `getValueAsLong` returns the decorated reference's value plus `offset`, and `makeAttributeFromValue` passes `value - offset` down to the decorated reference. The comment above the write path says outright that long arithmetic wraps on overflow. That is the whole weakness. Nothing in the class notices when the sum or difference leaves the long range, so the result comes back with the wrong sign and a magnitude unrelated to the input.

Take a decorated reference that yields `Long.MAX_VALUE - 5` with an offset of 10. The present read returns `Long.MIN_VALUE + 4`, nearly the most negative number a caller could get, where the intended value is simply "very large". On the write side, writing `Long.MIN_VALUE + 3` with the same offset stores `Long.MAX_VALUE - 6`. In saturating mode the first case reads as `Long.MAX_VALUE` and the second stores `Long.MIN_VALUE`. Ordinary values are untouched: with offset 100, a stored 1000 still reads as 1100, and writing 1100 still stores 1000.

I am making this opt-in and not changing the default. Some callers may rely on the exact inverse relation between read and write, which wrapping arithmetic keeps and clamping does not: a clamped read of `Long.MAX_VALUE` written back stores `Long.MAX_VALUE - 10`, not the original value. So I add a `saturating` flag that defaults to false. I also add a three-argument constructor that sets it, and the existing two-argument constructor delegates with false. The persistence loader builds instances through `new NeOffsetValueReference(null, 0L)` and then fills them from the DOM node, so that path keeps compiling and starts out non-saturating. An `isSaturating()` getter lets other code inspect the mode, mirroring how the reference is already exposed in parts.

For the arithmetic I use two small private helpers, one to add and one to subtract, with the usual sign-bit overflow tests. For addition, overflow happens exactly when both operands share a sign and the result does not, which is `((a ^ r) & (b ^ r)) < 0`. The clamp then goes to `Long.MIN_VALUE` when the addend is negative and to `Long.MAX_VALUE` otherwise. For subtraction, overflow happens when the operands have different signs and the result's sign differs from the minuend, which is `((a ^ b) & (a ^ r)) < 0`. It clamps to `Long.MIN_VALUE` when the subtrahend is positive and to `Long.MAX_VALUE` otherwise. A subtrahend of zero cannot overflow, so that branch is never reached with zero. I deliberately do not write subtraction as adding `-offset`. Negating an offset of `Long.MIN_VALUE` itself overflows, and the negated value would be `Long.MIN_VALUE` again, which gives a wrong result. When `saturating` is false both helpers return the plain wrapped result, so the non-saturating path is identical to today's expressions.

Persistence needs care, because saved data may depend on the element layout. `toDOMElement` writes the "Saturating" property only when the flag is set, so every existing reference serialises exactly as before. I store the flag as a long, 1L, because `addProperty` is already used with a long for "Offset". I do not want to depend on an overload that may not exist. `fromDOMElement` follows the same null-tolerant pattern as "Offset": if the property is present, the flag becomes true when its numeric value is non-zero. Old documents without the property load as non-saturating. I update the method's Javadoc to mention the mode.

Java serialisation also needs a thought. The class has a fixed `serialVersionUID`, and adding a boolean field is a compatible change. Streams written before the change deserialise with `saturating` false, which matches the old behaviour, so I leave the id alone.

The comment in `makeAttributeFromValue` has to change. It claims long arithmetic wraps on overflow, which is now only true in the default mode. I reword it to say that it wraps unless the reference is saturating, in which case the result clamps. The one-line comment in `getValueAsLong` stays accurate in spirit, but I extend it the same way so the read path documents the clamp too.

A test should pin down five things. With saturating off, reading `Long.MAX_VALUE - 5` plus 10 still gives `Long.MIN_VALUE + 4`. With it on, the same read gives `Long.MAX_VALUE`. A negative offset pushing a value below `Long.MIN_VALUE` gives `Long.MIN_VALUE`. Writing with an offset of `Long.MIN_VALUE` and a non-negative value clamps to `Long.MAX_VALUE` and does not wrap. The DOM round trip should keep the flag in both states, and a non-saturating reference should produce an element with no "Saturating" property, so existing files do not change.

@@ -25,6 +25,7 @@
 	
 	NeIValueReference reference;
 	long offset;
+	boolean saturating;
 	
 	/**
 	 * Creates an new value reference from another value reference. The 
@@ -35,8 +36,31 @@
 	 */
 	public NeOffsetValueReference(NeIValueReference aReference, long anOffset)
 	{
+		this(aReference, anOffset, false);
+	}
+	
+	/**
+	 * Creates an new value reference from another value reference. The 
+	 * long value produced is shifted by an offset. If saturating is set,
+	 * results that leave the long range are clamped to Long.MIN_VALUE or
+	 * Long.MAX_VALUE instead of wrapping around.
+	 * 
+	 * @param aReference the value reference to decorate
+	 * @param anOffset the offset to apply
+	 * @param isSaturating true to clamp on overflow, false to wrap
+	 */
+	public NeOffsetValueReference(NeIValueReference aReference, long anOffset, boolean isSaturating)
+	{
 		reference = aReference;
 		offset = anOffset;
+		saturating = isSaturating;
+	}
+	
+	/**
+	 * @return true if overflowing results are clamped instead of wrapped
+	 */
+	public boolean isSaturating() {
+		return saturating;
 	}
 		
 	public String getAttributeName() {
@@ -46,8 +70,9 @@
 
 	public Object makeAttributeFromValue(long value, NeIEntity entity, NeIProfile profile) {
 		// Reverses the offset applied when reading. With offset 100, a stored 1000 reads as 1100,
-		// and writing 1100 stores 1000. Long arithmetic wraps on overflow.
-		return reference.makeAttributeFromValue(value - offset, entity, profile);
+		// and writing 1100 stores 1000. Long arithmetic wraps on overflow unless this reference
+		// is saturating, in which case the result is clamped to the long range.
+		return reference.makeAttributeFromValue(subtract(value, offset), entity, profile);
 	}
 
 	public boolean isDependentOnAttribute(String attributeName) {
@@ -58,8 +83,8 @@
 	 * @see de.telrivan.common.intface.NeIValueReference#getValueAsLong(NeIEntity, NeIProfile)
 	 */
 	public long getValueAsLong(NeIEntity element, NeIProfile attributeEvaluator) {
-		// Every value read through this reference is shifted by offset.
-		return reference.getValueAsLong(element, attributeEvaluator) + offset;
+		// Every value read through this reference is shifted by offset, clamped if saturating.
+		return add(reference.getValueAsLong(element, attributeEvaluator), offset);
 	}
 
 
@@ -68,16 +93,41 @@
 		element.setClass("NeOffsetValueReference");
 		element.addProperty("Reference", reference);
 		element.addProperty("Offset", offset);
+		if (saturating) element.addProperty("Saturating", 1L);
 		return element.getElement();
 	}
 
 	/**
-	 * Sets the reference and offset of this instance from the element and returns this instance.
+	 * Sets the reference, offset and saturating mode of this instance from the element and
+	 * returns this instance.
 	 */
 	public NeIPersistence fromDOMElement(Node node) {
 		NePFiller f = new NePFiller(node);
 		reference = (NeIValueReference) f.getProperty("Reference");
 		if (f.getProperty("Offset") != null) offset = ((Number) f.getProperty("Offset")).longValue();
+		if (f.getProperty("Saturating") != null) saturating = ((Number) f.getProperty("Saturating")).longValue() != 0;
 		return this;
 	}
+	
+	/**
+	 * Adds b to a, clamping to the long range if this reference is saturating.
+	 */
+	private long add(long a, long b) {
+		long result = a + b;
+		if (saturating && ((a ^ result) & (b ^ result)) < 0) {
+			return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return result;
+	}
+	
+	/**
+	 * Subtracts b from a, clamping to the long range if this reference is saturating.
+	 */
+	private long subtract(long a, long b) {
+		long result = a - b;
+		if (saturating && ((a ^ b) & (a ^ result)) < 0) {
+			return b > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return result;
+	}
 }
